The label initialisation parameters carry a "mode étiquette" number, but there is no way to tell whether a caller actually chose a mode or simply never set one: both cases read as 0, so mode 0 cannot be requested unambiguously. None of the constructors can take the number, so callers always need a second setter call. Nothing stops a negative number from being stored either. I want the parameters to record whether a mode was chosen and to let it be withdrawn. The number should be accepted at construction and rejected when negative. Parameters serialised before this change must still read back sensibly.

Today the class holds `numeroModeEtiquette` as a plain `int`. None of the three constructors sets it, so it keeps the Java default of 0 until `setNumeroModeEtiquette` is called. The getter's own comment says as much. A consumer reading `getNumeroModeEtiquette()` gets 0 whether someone deliberately asked for mode 0 or nobody asked for anything. The "0 means nothing chosen" convention lives only in a comment. It is not represented in the object.

That matters for these parameters. They are built in several places with only an `EnumShelfLabelAction`, for example `new ShelfLabelInitialisationParameters(EnumShelfLabelAction.NOTHING)`, and then handed to the label and lot managers. Whatever decides the label mode downstream probably has to guess whether 0 is a real request or a fallback. The setter also takes any `int`, including negative values, which cannot be a meaningful mode number.

I want three outcomes. The object should know whether a mode was explicitly chosen. A caller should be able to pass the number at construction time, like the other fields. The number should be validated once, in one place. I also want a way to go back to "no mode chosen", because the object is mutable and gets reused. The replay path already changes `typeTraitement` on an existing instance, so resetting the mode there is plausible.

I considered changing the field to an `Integer`, with null meaning "not chosen". That breaks two things. The getter returns `int` and every caller expects that. Changing a field's type under the same `serialVersionUID` is an incompatible change for Java serialisation, and these parameters are `Serializable` and probably cross a boundary to the handheld server. A sentinel such as -1 as the default would change what `getNumeroModeEtiquette()` returns for every object built today, which callers would notice. So I keep the `int` field exactly as it is and add a separate boolean, `numeroModeEtiquetteDefini`, that records whether the number was explicitly set. Adding a field keeps the same UID. That is a compatible evolution: older readers ignore it, and newer readers see its default when it is missing.

The missing-field case needs care. An object serialised before this change carries the number but no flag, so the flag deserialises as false. If such an object had been given mode 3 by the setter, it would come back looking as if no mode had been chosen, which is wrong. A private `readObject` handles this. It calls `defaultReadObject()` and then, if the flag is false but the number is non-zero, sets the flag to true. A non-zero number can only have come from an explicit setter call, so that inference is safe. An old stream with 0 stays "not defined". That matches how the old code would have treated it. The method needs `java.io.ObjectInputStream` and `java.io.IOException`, so those imports come with it.

Validation goes into one private static helper, `verifierNumeroModeEtiquette`. It throws `IllegalArgumentException` for anything below zero. The setter calls it before assigning, and the new constructor calls the same helper. I deliberately avoid calling the overridable setter from the constructor, since the class is not final. The setter now does three things: it validates, stores the number, and marks the flag true. Setting 0 explicitly therefore counts as choosing mode 0, which is exactly the distinction that is missing today.

For construction, I add a five-argument constructor alongside the existing ones. It takes the same first four arguments as the current four-argument form plus the mode number. It chains to the four-argument constructor, as that one already chains to the three-argument one, then validates and records the mode. The existing constructors keep their signatures and behaviour. `DpNetServer`, `MapperDeListeImpl`, `MigrationJeegyFacade`, `ImportExportShelfLabel` and the test context still compile and get the same field values. The only addition is that their objects report the mode as not defined.

To withdraw a choice, `clearNumeroModeEtiquette()` puts the number back to 0 and the flag back to false. After that the object is indistinguishable from one that never had a mode set. It also keeps the invariant that the readObject inference relies on: a non-zero number never coexists with a false flag in a freshly written stream.

A reader asks `isNumeroModeEtiquetteDefini()`, placed next to the getter. The getter itself is unchanged and still returns the raw number, 0 when nothing is chosen. Its comment claimed that no constructor sets the value, which becomes false, so it now describes the real situation. The one-argument constructor's comment about defaults also gains the fact that the mode counts as not defined. The class Javadoc and field Javadoc say briefly what the flag means, so the convention no longer lives only in comments inside method bodies.

Example one: `new ShelfLabelInitialisationParameters(EnumShelfLabelAction.NOTHING)` followed by `setNumeroModeEtiquette(0)`. Today the object afterwards looks identical to one where the setter was never called: `getNumeroModeEtiquette()` is 0 both times, and nothing else differs. With the new lines, `getNumeroModeEtiquette()` is still 0, but `isNumeroModeEtiquetteDefini()` moves from false to true. A consumer can now honour an explicit mode 0.

Example two: calling `setNumeroModeEtiquette(-1)` on a fresh instance. Today the field simply becomes -1 and is carried along. With the new lines, the call throws `IllegalArgumentException` with the message "Le numero de mode etiquette doit etre positif ou nul : -1". The check runs before assignment, so the field stays 0 and the flag stays false. The five-argument constructor called with -1 fails the same way, after the chained constructors have run but before the object escapes.

This is the only behaviour change an existing caller could notice: negative numbers passed to the setter are now refused. None of the known call sites passes a number through the setter, and a negative mode number is not a meaningful request. All other results stay as they were: getters, defaults and the existing constructors.

Tests should pin down several things. Each existing constructor reports the mode as not defined with the number 0. The setter with 0 and with a positive value marks it defined. The five-argument constructor records both number and flag. Negative values throw from both the setter and the constructor and leave the state untouched. Clearing restores 0 and false. A serialisation round trip preserves both fields. The readObject inference is harder to test directly, but it can be exercised by deserialising a stream that lacks the flag, for instance one captured from the current class shape. That should show a non-zero number coming back as defined and a zero number coming back as not defined.

@@ -3,10 +3,16 @@
 import com.daldetro.commun.mixte.referenciel.lotetiquette.EnumShelfLabelAction;
 import com.daldetro.commun.mixte.transfertobject.dp.HandheldOperationTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Classe permettant de donner les parametres d'initialisation d'une etiquette.
+ * <p>
+ * Le numero de mode etiquette n'est pris en compte que s'il a ete explicitement defini, soit a la
+ * construction, soit par {@link #setNumeroModeEtiquette(int)}. Tant qu'il ne l'est pas, il vaut 0 et
+ * {@link #isNumeroModeEtiquetteDefini()} renvoie <code>false</code>.
  */
 public class ShelfLabelInitialisationParameters implements Serializable
 {
@@ -21,8 +27,12 @@
 
     private boolean initializationForced;
 
+    /** Numero de mode etiquette demande, positif ou nul. Vaut 0 tant qu'aucun mode n'est defini. */
     private int numeroModeEtiquette;
 
+    /** Indique si {@link #numeroModeEtiquette} a ete explicitement defini. */
+    private boolean numeroModeEtiquetteDefini;
+
     /**
      * <b>Constructeur.</b>
      * 
@@ -31,7 +41,7 @@
     public ShelfLabelInitialisationParameters(EnumShelfLabelAction typeTraitement)
     {
         // Here operation and userName stay null, initializationForced stays false, and
-        // numeroModeEtiquette stays 0.
+        // numeroModeEtiquette stays 0 and is not considered as defined.
         this.typeTraitement = typeTraitement;
     }
 
@@ -68,6 +78,27 @@
     }
 
     /**
+     * <b>Constructeur.</b>
+     * 
+     * @param operation
+     * @param typeTraitement
+     * @param userName
+     * @param initializationForced
+     * @param numeroModeEtiquette numero de mode etiquette demande, positif ou nul
+     * @throws IllegalArgumentException si le numero de mode etiquette est negatif
+     */
+    public ShelfLabelInitialisationParameters(final HandheldOperationTO operation,
+            final EnumShelfLabelAction typeTraitement, final String userName, final boolean initializationForced,
+            final int numeroModeEtiquette)
+    {
+        // Chains to the four-argument constructor, then records the mode as explicitly defined.
+        this(operation, typeTraitement, userName, initializationForced);
+        verifierNumeroModeEtiquette(numeroModeEtiquette);
+        this.numeroModeEtiquette = numeroModeEtiquette;
+        this.numeroModeEtiquetteDefini = true;
+    }
+
+    /**
      * @return Returns the operation.
      */
     public HandheldOperationTO getOperation()
@@ -96,11 +127,20 @@
      */
     public int getNumeroModeEtiquette()
     {
-        // No constructor sets this value. It stays 0 until setNumeroModeEtiquette is called.
+        // Only the five-argument constructor and setNumeroModeEtiquette set this value. Otherwise it
+        // stays 0; use isNumeroModeEtiquetteDefini to tell an explicit mode 0 from no mode at all.
         return this.numeroModeEtiquette;
     }
 
     /**
+     * @return <code>true</code> si le {@link #numeroModeEtiquette} a ete explicitement defini
+     */
+    public boolean isNumeroModeEtiquetteDefini()
+    {
+        return this.numeroModeEtiquetteDefini;
+    }
+
+    /**
      * @return Returns the initializationForced.
      */
     public boolean isInitializationForced()
@@ -142,10 +182,56 @@
 
     /**
      * @param numeroModeEtiquette The {@link #numeroModeEtiquette} to set.
+     * @throws IllegalArgumentException si le numero de mode etiquette est negatif
      */
     public void setNumeroModeEtiquette(int numeroModeEtiquette)
     {
+        verifierNumeroModeEtiquette(numeroModeEtiquette);
         this.numeroModeEtiquette = numeroModeEtiquette;
+        this.numeroModeEtiquetteDefini = true;
+    }
+
+    /**
+     * Annule le choix du mode etiquette : le numero revient a 0 et n'est plus considere comme defini.
+     */
+    public void clearNumeroModeEtiquette()
+    {
+        this.numeroModeEtiquette = 0;
+        this.numeroModeEtiquetteDefini = false;
+    }
+
+    /**
+     * Verifie qu'un numero de mode etiquette est acceptable.
+     * 
+     * @param numeroModeEtiquette le numero a verifier
+     * @throws IllegalArgumentException si le numero est negatif
+     */
+    private static void verifierNumeroModeEtiquette(final int numeroModeEtiquette)
+    {
+        if (numeroModeEtiquette < 0)
+        {
+            throw new IllegalArgumentException("Le numero de mode etiquette doit etre positif ou nul : "
+                    + numeroModeEtiquette);
+        }
+    }
+
+    /**
+     * Relit l'objet serialise en conservant le sens du numero de mode etiquette pour les flux
+     * ecrits avant l'existence de {@link #numeroModeEtiquetteDefini}.
+     * 
+     * @param in le flux a lire
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Older streams carry only the number. A non-zero number can only come from an explicit
+        // call to the setter, so it is taken as defined.
+        if (!this.numeroModeEtiquetteDefini && this.numeroModeEtiquette != 0)
+        {
+            this.numeroModeEtiquetteDefini = true;
+        }
     }
 
 }
